The overlay panel can collapse into its compact form when it should not. If the panel is rebuilt while a collapse is still pending, the old countdown keeps running. The fresh panel then disappears too early, and it collapses even if auto-hide has just been turned off. The panel also collapses in the middle of an interaction that began after the countdown started. A rebuilt panel should get its full three seconds, and a panel with auto-hide off or the overlay hidden should not collapse. An ongoing interaction should only postpone the collapse, so that the panel never vanishes under the user's finger.

The switch to compact mode is a delayed post on mainHandler. scheduleAutoHide looks at the state, returns early if the overlay is already compact, hidden, being interacted with or has autoHide off, and otherwise posts autoHideTask with a delay of 3000 ms. The task itself is only a call to showCompactMode. All the conditions are therefore tested when the countdown starts, and none of them when it ends.

The first fault is in showPanelMode, which ends with a plain scheduleAutoHide call. That function never removes an earlier post, so rebuilding the panel leaves the previous one in the queue. Suppose the panel is shown at 0 ms and rebuilt at 2000 ms with auto-hide on. The present code has runs due at 3000 ms and 5000 ms, and the first one collapses the new panel after only one second. If autoHide is false by the time of the rebuild, scheduleAutoHide returns early, but the run due at 3000 ms is still pending and collapses the panel anyway. MainApplication calls onAppBackground on the service, and new start options can arrive as well, so rebuilds within three seconds are probably not rare.

The file already has the right tool for this: restartAutoHide removes the pending callback and then schedules again. Calling it from showPanelMode gives one run, due at 5000 ms in the first case, and no run at all in the second. I could move the removal into scheduleAutoHide instead, but then the two functions would do the same thing. I prefer to keep their present roles and use the one that is meant for restarting.

The second fault is the missing check at the end of the countdown. If the panel is shown at 0 ms and a drag lasts from 2500 ms to 4000 ms, the task fires at 3000 ms and collapses the panel under the finger. So autoHideTask should call a function, runAutoHide, that reads the current OverlayUiState before acting. When the overlay is compact or hidden, or autoHide is off, it does nothing. When isInteracting is true, it posts itself again for another 3000 ms. In the drag example the run at 3000 ms is postponed, and the panel collapses at 6000 ms unless something restarts the countdown in between.

Simply returning during an interaction would be shorter, but then the countdown would be lost. Whether the panel ever collapsed afterwards would depend on some other code arming it again when the interaction ends. That code probably exists, but I do not want auto-hide to rest on it. A repeated post every three seconds costs next to nothing, and a later restartAutoHide call removes it like any other pending run.

The same reasoning changes scheduleAutoHide. With restartAutoHide in showPanelMode, a rebuild during an interaction would cancel the pending run and then, because of the isInteracting test, post nothing in its place. The panel could then stay open for good. I therefore drop that test there and leave the interaction to runAutoHide. The visible consequence is that a countdown requested during an interaction now starts at once, yet it can never collapse the panel while the interaction lasts.

The remaining conditions are then needed both when scheduling and when firing, so I put them in one small private function to keep the two checks from drifting apart. The delay is also used twice now, so it becomes a named constant of 3000L, the same value as today. One case still has to be checked: if the overlay is hidden when the run fires and is made visible again without a rebuild, nothing here arms a new countdown. The same already holds today for a countdown requested while hidden.

A test with a controllable main looper should pin down four cases. A rebuild at 2000 ms collapses at 5000 ms and not at 3000 ms, and a rebuild with autoHide off never collapses. An interaction in progress at 3000 ms keeps the panel, which then collapses at 6000 ms once the interaction is over. Finally, a rebuild during an interaction still leads to a collapse after the interaction ends.

@@ -67,6 +67,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How long the panel stays open before auto-hide, and how long an interaction delays it. */
+        const val AUTO_HIDE_DELAY_MS = 3000L
     }
 
     // Views/Params
@@ -169,21 +172,45 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper after the delay posted by scheduleAutoHide; switching to compact
-     * removes the panel and probe windows.
-     */
-    val autoHideTask = Runnable { showCompactMode() }
+     * Runs on the main looper after the delay posted by scheduleAutoHide or by runAutoHide itself;
+     * switching to compact removes the panel and probe windows.
+     */
+    val autoHideTask = Runnable { runAutoHide() }
+
+    /**
+     * False when auto-hide is ruled out altogether. An interaction does not count here, since it
+     * only postpones the switch; runAutoHide takes care of that.
+     */
+    private fun isAutoHideAllowed(s: OverlayUiState): Boolean =
+        !compactMode && s.autoHide && s.visibility != OverlayVisibility.HIDDEN
+
+    /**
+     * The state may have changed since the run was posted, so it is checked again here before the
+     * panel is replaced.
+     */
+    fun runAutoHide() {
+        val s = (stateHolder.secondary as StateFlow<*>).value as OverlayUiState
+        if (!isAutoHideAllowed(s)) return
+        if (s.isInteracting) {
+            // Waits for another full delay instead of collapsing the panel under the user's finger.
+            mainHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
+            return
+        }
+        showCompactMode()
+    }
+
     /**
      * Removes any pending run first, so a new call pushes the switch back by a full 3 seconds
      * instead of leaving two posts pending.
      */
     fun restartAutoHide() { mainHandler.removeCallbacks(autoHideTask); scheduleAutoHide() }
     fun scheduleAutoHide() {
-        // No auto-hide is scheduled while already compact, hidden or being interacted with, nor
-        // when the start options turned auto-hide off.
-        if (compactMode) return; val s = (stateHolder.secondary as StateFlow<*>).value as OverlayUiState
-        if (s.visibility == OverlayVisibility.HIDDEN || s.isInteracting || !s.autoHide) return
-        mainHandler.postDelayed(autoHideTask, 3000L)
+        // No auto-hide is scheduled while already compact or hidden, nor when the start options
+        // turned auto-hide off. During an interaction it is scheduled all the same, because
+        // runAutoHide waits until the interaction is over.
+        val s = (stateHolder.secondary as StateFlow<*>).value as OverlayUiState
+        if (!isAutoHideAllowed(s)) return
+        mainHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
     }
 
     /**
@@ -336,8 +363,9 @@
 
     /**
      * The probe window is added first, then the old panel is replaced by a new one at the stored
-     * position, with maxWidth set to the screen width. scheduleAutoHide then arms the switch to
-     * compact mode unless the state rules it out.
+     * position, with maxWidth set to the screen width. restartAutoHide then cancels a switch to
+     * compact mode left over from the previous panel and arms a new one unless the state rules it
+     * out.
      */
     fun showPanelMode() {
         compactMode = false
@@ -365,7 +393,7 @@
         // This runs after the first layout so the clamp sees real width and height. A root that was
         // removed meanwhile (app foregrounded, service stopped) is left alone.
         root.post { if (root.parent == null) return@post; root.requestLayout(); windowManager.updateViewLayout(root, op); clampPosition() }
-        scheduleAutoHide()
+        restartAutoHide()
     }
 
     // Lifecycle
